The top-up bank list is all-or-nothing today. If one STMSG entry lacks BANKID, BANKNAME or ACNO, or is not an object, the whole response fails. The user sees the generic apology and gets no banks, even when every other entry is fine.

When the server answers with code "0" but no usable banks, the user gets an empty list and no explanation. The server text is stored but never shown.

Good entries should still be listed. Bad ones should be reported for diagnosis without interrupting the user. An empty result should tell the user why: the server's text when there is one, otherwise a short default notice.

The listener turns the MRRESP object into BankItem entries only when STCODE is "0". In the array case it loops over STMSG and calls getJSONObject(i) and then getString for BANKID, BANKNAME and ACNO. Any of those calls throws JSONException on a missing key or a non-object entry. That exception leaves the loop, skips the adapter binding, and lands in the catch block. There the progress is hidden, the "Sorry for the inconvenience" message is shown, and the exception goes to CrashReporter. The single-object branch reads the same three keys the same way, so it fails the same way.

The code comment above the loop already admits this: a missing key "shows the apology and never binds the list". One incomplete row therefore costs the user every bank in the response.

The second gap sits in the plain-text branch. With STCODE "0" and a string STMSG, the text is stored in AppPrefs but never displayed. The empty list is bound, progress is hidden, and the screen just shows nothing. The same silence happens when STMSG is an empty array. The user cannot tell "you have no linked banks" apart from a broken screen.

Two examples make this concrete. First, take STMSG = [{"BANKID":"1","BANKNAME":"A","ACNO":"11"},{"BANKID":"2","BANKNAME":"B"}]. Today the first entry is built, and getString("ACNO") on the second throws. The user sees the apology and the new adapter is never built. With the new lines, the second entry is skipped and counted, and the list binds with bank "A" alone. One JSONException naming the skipped count goes to CrashReporter, and no dialog appears because the list is not empty.

Second, take STCODE "0" with STMSG "No banks linked". Today that text is stored and an empty adapter is bound with no message. With the new lines, the empty adapter is still bound, progress is hidden, and "No banks linked" is shown through BasePage.showMessage with the error drawable. That is the same call the non-zero branch already uses.

For the parsing, I pull the three-key construction into one private static helper that both branches share. The branches currently duplicate the same four lines, and a fix made in one place only would drift. The helper returns null when the entry is null, or when any required key is missing, JSON null, or blank. The required keys live in a small static array that the presence check loops over, while the later reading names them again as literals.

In the array loop, optJSONObject(i) replaces getJSONObject(i), so a non-object element becomes null and is counted as skipped rather than thrown. Values are read with optString only after the presence check has passed. For a present, non-null value this gives the same string getString gave, so well-formed rows produce exactly the same BankItem as before. I do not trim the stored values. Only the emptiness test uses trim, so account numbers and names reach the adapter as the server sent them.

I considered catching JSONException per entry inside the loop instead of validating up front. That would still treat a blank BANKID as valid, and it spreads try/catch through both branches. The up-front check is clearer and also catches the blank case.

For the empty-state message I keep a local noBankMessage instead of reading AppPrefs.getStatusMessage() after the fact. AppPrefs persists across responses. If STMSG came back as an empty array, the stored message could be a stale one from an earlier call, and showing that would be wrong. The local is set only in the plain-text branch, right after the value is stored. If it is null or blank, a fixed default notice is shown instead. The notice is new text and does not replace any existing message. AppPrefs.setStatusMessage is still called exactly as before, so other readers of the stored message see no difference.

Reporting skipped rows goes through CrashReporter.logException with a freshly built JSONException, because that is the reporting call the listener already uses. It happens once per response, after hideProgress, so the user is not interrupted. Non-zero status handling and both catch blocks stay as they are. Responses with no "{" or a missing MRRESP still end in the generic apology.

A few edge cases remain. A single-object STMSG that fails validation counts as one skipped entry and leads to the default notice plus one crash report. An array in which every row is bad does the same, with the count equal to the array length. A JSON null STMSG is not a JSONArray or JSONObject, so it still falls into the plain-text branch as today. The comments in that branch and in the file header describe the old silent behaviour and need rewording to match. The comment above the loop also needs updating, since missing keys no longer abort the list.

Tests should pin down four things. A mixed array binds only the valid rows and logs once. An all-invalid or empty array binds an empty adapter and shows the default notice. A plain-text STMSG with code "0" shows that exact text. A fully valid array shows no dialog and produces BankItems identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Volley success handler for the top-up bank list. It cuts the JSON object out of the raw response
- * and stores MRRESP.STCODE in AppPrefs. On code "0" it rebuilds the request's bankList from STMSG
- * and binds it through a new static adapter; any other code stores STMSG and shows it as an error.
- * Progress is hidden on every path, and failures show a generic apology and go to CrashReporter.
+ * and stores MRRESP.STCODE in AppPrefs. On code "0" it rebuilds the request's bankList from STMSG,
+ * skipping entries that lack BANKID, BANKNAME or ACNO, and binds it through a new static adapter;
+ * when no bank survives it shows the plain-text STMSG or a default notice. Any other code stores
+ * STMSG and shows it as an error. Progress is hidden on every path, and failures show a generic
+ * apology and go to CrashReporter.
  */
 package com.gallelin;
 
@@ -24,6 +26,9 @@
 class TopupResponseListener implements com.android.volley.Response.Listener<String> {
 
     final TopupRequest request;
+
+    // Keys every STMSG bank entry must carry with a non-blank value to be listed.
+    private static final String[] REQUIRED_KEYS = {"BANKID", "BANKNAME", "ACNO"};
 
     TopupResponseListener(TopupRequest request) {
         this.request = request;
@@ -55,33 +60,35 @@
                 request.bankList = new ArrayList<>();
 
                 // STMSG holds an array for several banks, an object for one bank, or plain text otherwise
+                int skipped = 0;
+                String noBankMessage = null;
                 Object checkStatus = jsonObject.get("STMSG");
                 if (checkStatus instanceof JSONArray) {
                     JSONArray arr1 = jsonObject.getJSONArray("STMSG");
-                    // Each entry needs BANKID, BANKNAME and ACNO. A missing key throws
-                    // JSONException, which shows the apology and never binds the list.
+                    // Each entry needs BANKID, BANKNAME and ACNO. An entry that lacks one of them,
+                    // or is not an object at all, is skipped and counted, so the remaining banks
+                    // are still bound.
                     for (int i = 0; i < arr1.length(); i++) {
-                        JSONObject explrObject = arr1.getJSONObject(i);
-                        BankItem bankItem = new BankItem();
-                        bankItem.setBankId(explrObject.getString("BANKID"));
-                        bankItem.setBankName(explrObject.getString("BANKNAME"));
-                        bankItem.setAccountNo(explrObject.getString("ACNO"));
+                        BankItem bankItem = toBankItem(arr1.optJSONObject(i));
+                        if (bankItem == null) {
+                            skipped++;
+                            continue;
+                        }
                         request.bankList.add(bankItem);
                     }
 
                 } else if (checkStatus instanceof JSONObject) {
-                    JSONObject explrObject = jsonObject.getJSONObject("STMSG");
-                    BankItem bankItem = new BankItem();
-                    bankItem.setBankId(explrObject.getString("BANKID"));
-                    bankItem.setBankName(explrObject.getString("BANKNAME"));
-                    bankItem.setAccountNo(explrObject.getString("ACNO"));
-
-                    request.bankList.add(bankItem);
+                    BankItem bankItem = toBankItem(jsonObject.getJSONObject("STMSG"));
+                    if (bankItem == null) {
+                        skipped++;
+                    } else {
+                        request.bankList.add(bankItem);
+                    }
                 } else {
-                    // With code "0", a plain-text STMSG is stored but not shown; the empty list is
-                    // still bound below.
+                    // With code "0", a plain-text STMSG means there are no banks; it is stored and
+                    // shown once the empty list has been bound below.
                     AppPrefs.setStatusMessage(jsonObject.getString("STMSG"));
-
+                    noBankMessage = AppPrefs.getStatusMessage();
                 }
                 // bankList was just assigned a new list, so the adapter is rebuilt here even when
                 // the list is empty.
@@ -91,6 +98,19 @@
                     request.bankListView.setAdapter(TopupRequest.bankAdapter);
                 }
                 BasePage.hideProgress();
+                if (skipped > 0) {
+                    // Malformed entries are reported once per response without interrupting the
+                    // user.
+                    CrashReporter.logException(new JSONException("TopupRequest skipped " + skipped
+                            + " bank entries without BANKID, BANKNAME or ACNO"));
+                }
+                if (request.bankList.isEmpty()) {
+                    // Only this response's text is used, never a message stored by an earlier call.
+                    String message = (noBankMessage != null && !noBankMessage.trim().isEmpty())
+                            ? noBankMessage
+                            : "No bank accounts are available for top-up.";
+                    BasePage.showMessage(request, message, R.drawable.error);
+                }
             } else {
                 // Non-zero status: STMSG is read as text and shown with the error icon.
                 AppPrefs.setStatusMessage(jsonObject.getString("STMSG"));
@@ -113,4 +133,22 @@
                     , R.drawable.error);
         }
     }
+
+    // Builds one BankItem from a STMSG entry, or returns null when the entry is missing, is not an
+    // object, or lacks a non-blank BANKID, BANKNAME or ACNO.
+    private static BankItem toBankItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (entry.isNull(key) || entry.optString(key).trim().isEmpty()) {
+                return null;
+            }
+        }
+        BankItem bankItem = new BankItem();
+        bankItem.setBankId(entry.optString("BANKID"));
+        bankItem.setBankName(entry.optString("BANKNAME"));
+        bankItem.setAccountNo(entry.optString("ACNO"));
+        return bankItem;
+    }
 }
